When the update download fails, the user gets a short error toast and nothing else. There is no way to try again without restarting the app and getting the offer once more. For a forced update this is worse: one failed download leaves the user on the old version, which defeats the point of forcing it. After a failure, the user should be asked whether to try again. For an optional update they can also decline. For a forced update, trying again is the only choice, matching how the first offer works. Whether the download succeeds or fails, the caller should still start it the same way.

Today `download` builds a progress dialog when the update is forced, shows a toast and starts the `AppUpdateManager` download. Its `onError` callback dismisses the progress dialog, logs the throwable and shows `R.string.download_error` as a toast. The comment right above that toast says it plainly: after a failure nothing restarts the download, and the toast is all the user sees. So a failure is a dead end. Nothing in the dialog flow returns the user to a point where they can try again.

For an optional update that is only a nuisance. For a forced update it undermines the design of `show`. That method deliberately leaves out the negative button and makes the offer non-cancelable so the user cannot decline. But if the download then fails, even once on a flaky connection, the non-cancelable progress dialog disappears and the app carries on as before. The forced update has been skipped by accident rather than by choice.

What I want is a retry prompt shown from `onError`. It should follow the same rules as the original offer. It is non-cancelable, it has a confirm button that starts the download again, and only an optional update gets a cancel button. Reusing those rules keeps the forced and optional paths consistent. Whatever the user could do at the first offer, they can do at the retry offer.

To restart the download I need the body of `download` to be callable again with the same `activity`, `model` and `forced`. One option is to have the retry button call the public `download` directly. That would work. But I also want the log to tell a first attempt apart from later ones, because a string of failures says something different from a single one. So I am moving the body into a private `startDownload` that also takes an attempt number. The public `download` becomes a one-line call with attempt 1, so its signature and behaviour for callers stay the same. The activity's upgrade callback passes the activity, the version model and the forced flag into `download`, and that keeps compiling and working unchanged.

The attempt number is used only for logging. In `onStart`, when the attempt is greater than 1, I add one more log line with the attempt count. I leave the existing start log line, with its text and URL, alone. I considered capping the number of retries. For a forced update a cap would just bring back the same dead end after a few tries, so I am not adding one. The user can keep retrying a forced download as long as they want, and leaving the app is always possible. For an optional update the cancel button already ends the loop.

The retry prompt lives in a private `showRetryDialog`. Its title is the same `R.string.upgrade_title` formatted with `model.getLatest()` that the first offer uses, so the user sees which version is being retried. Its message is the existing `R.string.download_error`. The buttons reuse `R.string.upgrade_confirm` and `R.string.upgrade_cancel`. I am not adding new string resources. The existing ones already say what is needed, and this file has no reason to grow its own text.

The negative button gets a null listener. On an `AlertDialog` that simply dismisses, which is what declining an optional retry should do. There is nothing to report back, because the listener interface only covers the first offer, and the user already confirmed that. So this needs no change to `UpgradeDialogListener` and no new callback that the activity would have to implement.

One edge case matters: the activity may be finishing by the time the download fails. The download can take a while, and the user may have backed out of the screen for an optional update, since that path has no blocking progress dialog. Showing an `AlertDialog` against a finishing activity is at best pointless and can fail because the window is going away. So `showRetryDialog` checks `activity.isFinishing()` first, logs that the retry is being abandoned, and returns. The toast in `onError` still appears in that case, as it does today. I am keeping the toast for every failure so existing behaviour does not regress, and the dialog comes in addition to it.

Threading should be fine. The callbacks already call `setMessage` and `dismiss` on the progress dialog directly, so they probably run on the main thread, and building another dialog from `onError` rests on the same assumption. Each retry goes through `startDownload`, which builds a fresh progress dialog for a forced update starting at "0%", plus a fresh toast. No state from the failed attempt carries over. The old progress dialog was already dismissed at the top of `onError`.

Take a forced update where the first download throws. Today the progress dialog closes, the error is logged, the `download_error` toast shows, and the user is back in the app on the old version with nothing asking them to update. With the new code, the same log line and toast appear. Then a non-cancelable dialog titled with the latest version appears, showing the download error text and a single confirm button. Tapping it calls `startDownload` with attempt 2. That shows a new progress dialog at "0%", logs the start line and also the second-attempt line, and runs the download again.

Now take an optional update that fails while the activity is still open. Today the only result is a toast. With the new code the user also gets the retry dialog, this time with a cancel button. Choosing cancel just closes the dialog and leaves the app as it would have been after the old toast. Choosing confirm retries, with no progress dialog, as for any optional download.

The comments need to match. The file header gains a sentence saying that a failure offers a retry and that a forced update can only retry. The class Javadoc mentions the retry. The `download` Javadoc describes the retry prompt. The comment in `onError` that says nothing restarts the download is now false, so I replace it with one explaining why the download is offered again. A test should pin down four things. For a forced update, an `onError` leads to a dialog without a negative button whose confirm starts another download. For an optional update, the dialog has a cancel button that starts nothing. A finishing activity gets no dialog. And `download` still runs exactly one download per call on the success path.

@@ -3,7 +3,8 @@
  * choice through UpgradeDialogListener. download(), called separately, fetches the APK with
  * AppUpdateManager and hands the file to ApkInstaller. A forced update gets no cancel button and,
  * during the download, a non-cancelable progress dialog that onProgress updates and onCompleted or
- * onError dismisses.
+ * onError dismisses. A failed download is offered again; for a forced update retrying is the only
+ * choice, so the old version cannot be kept just because the download failed.
  */
 package com.dratavia.KidReading.bookbook.upgrade;
 
@@ -22,7 +23,7 @@
 
 /**
  * Offers the new version of the app (a forced one cannot be declined), then downloads and installs
- * it.
+ * it, offering to retry when the download fails.
  */
 public class UpgradeDialog {
     private static final String TAG = "UpgradeDialog";
@@ -52,9 +53,18 @@
 
     /**
      * Downloads model.download_url into the app's external cache dir and installs it. A forced update
-     * keeps a progress dialog up while it downloads.
+     * keeps a progress dialog up while it downloads. If the download fails, the user is asked whether
+     * to try again; a forced update offers no way out but retrying.
      */
     public void download(Activity activity, AndroidVersionModel model, boolean forced) {
+        startDownload(activity, model, forced, 1);
+    }
+
+    /**
+     * Runs one download attempt. attempt counts from 1 and only feeds the log, so retries can be told
+     * apart from the first try.
+     */
+    private void startDownload(Activity activity, AndroidVersionModel model, boolean forced, int attempt) {
         // The progress dialog exists only for a forced update. The callbacks below check it for
         // null, so an optional update downloads with just the toast.
         AlertDialog progressDialog = forced ? new AlertDialog.Builder(activity)
@@ -70,6 +80,9 @@
                     @Override
                     public void onStart() {
                         Logger.tag(TAG).info("开始下载 :::  " + model.getDownload_url());
+                        if (attempt > 1) {
+                            Logger.tag(TAG).info("第 " + attempt + " 次下载");
+                        }
                     }
 
                     @Override
@@ -96,10 +109,34 @@
                             progressDialog.dismiss();
                         }
                         Logger.tag(TAG).error(throwable, "下载异常 :::  " + throwable.getMessage());
-                        // After a failure nothing restarts the download here, and the user sees
-                        // only this toast.
                         ToastUtils.show(R.string.download_error);
+                        // The download is offered again rather than dropped, so a forced update
+                        // cannot be skipped just because one attempt failed.
+                        showRetryDialog(activity, model, forced, attempt);
                     }
                 });
     }
+
+    /**
+     * Asks whether to retry a failed download. Like the offer in show(), the dialog is non-cancelable
+     * and only an optional update gets a negative button. Nothing is shown once the activity is
+     * finishing, since there is no screen left to attach the dialog to.
+     */
+    private void showRetryDialog(Activity activity, AndroidVersionModel model, boolean forced, int failedAttempt) {
+        if (activity.isFinishing()) {
+            Logger.tag(TAG).info("页面已关闭，放弃重试");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.upgrade_title, model.getLatest()))
+                .setMessage(R.string.download_error)
+                .setPositiveButton(R.string.upgrade_confirm,
+                        (dialog, which) -> startDownload(activity, model, forced, failedAttempt + 1))
+                .setCancelable(false);
+        // Declining an optional retry only closes the dialog; the app stays on the current version.
+        if (!forced) {
+            builder.setNegativeButton(R.string.upgrade_cancel, null);
+        }
+        builder.show();
+    }
 }
